A damaged album manifest is read back as if it were fine. If the file on the server is cut off, for example by an interrupted upload, the last line is either silently dropped or read as a file with a shortened path. Lines that lack a field are skipped without a word, while a bad number does cause an error. Writing is also unsafe: a path containing a line break produces a manifest that reads back as different files. A damaged manifest should be refused, with a message that says what is wrong, and an unstorable path should fail when the manifest is built.

The reading constructor decodes the downloaded bytes as UTF-8 and feeds them to a BufferedReader. Each line is split on tabs with a limit of 3. Only when exactly three fields come out does it add a RemoteFileImpl. Any other line is passed over silently. A NumberFormatException from either Long.parseLong is caught around the whole loop and rethrown as a RemoteFSException. So the code already treats some corruption as fatal and some as harmless, and it has no way to tell a truncated file from a complete one.

Truncation is the realistic case. getBytes writes every entry as seconds, tab, size, tab, path, and then '\n', so a manifest written by this class always ends with a line feed. If the stored copy is cut off, there are two outcomes. Take "1300000000\t2048\tindex.html\n1300000005\t10". Today the second line splits into two fields and vanishes, and the manifest quietly lists one file. Take instead "1300000000\t2048\timg/pho". It splits into three fields, and today an entry for "img/pho" of 2048 bytes is added, a file that does not exist. In both cases the caller trusts a wrong list. The upload code probably uses that list to decide what is already on the server.

With the new lines, both inputs are rejected before any line is parsed, because the decoded text is non-empty and does not end with "\n". That check rests only on what getBytes itself produces, so it is exact rather than heuristic. An empty manifest, one with no files, is still accepted and gives an empty set, as it does today. Lines ending in "\r\n" still end in "\n", and readLine strips the "\r" as before.

Inside the loop, a blank line is still skipped as it is now. A non-blank line that does not give three fields, or that gives an empty path such as "12\t34\t", is now refused instead of skipped or stored with path "". A bad number is still refused, but the catch now sits around the single add, so the message can name the line. I keep a running line number for that. The resulting exception is still a RemoteFSException, which matches the documented contract "if there is no manifest or it cannot be read". I extend that sentence to mention a cut-off or malformed manifest. Callers that already catch RemoteFSException to fall back to "no manifest" probably keep working unchanged. That still has to be checked in the upload code, but it is the safe direction: a rejected manifest means re-uploading rather than skipping files.

RemoteFSException is only ever built here from a throwable, so I do not rely on any message constructor it might have. A small private static helper builds an IOException carrying "Damaged manifest.jmf: " plus the problem, attaches the NumberFormatException as cause when there is one, and wraps it. That keeps the three throw sites short and consistent. It also keeps the original number error reachable through the cause chain, as it is today.

The writing side has the matching hole. A path such as "a\nb.jpg" is written as "…\ta\nb.jpg\n". Read back, it yields an entry for "a" and a stray line "b.jpg". Under the new reader that stray line is refused, so the manifest would be unreadable even though nothing was lost in transit. I do not want to introduce escaping, because that would change the stored format that existing albums on servers rest on. Instead getBytes refuses such a path with an IOException naming it. The check covers '\r' as well, since readLine also breaks on a lone carriage return. getBytes already declares IOException, and both write and the zipped upload path already propagate it, so no caller signature changes. The only difference a caller notices is that an unstorable name now fails at build time instead of producing a bad file.

Tabs inside a path remain fine. The split limit of 3 keeps them in the third field on reading, and writing does not touch them, so I leave that alone. I also leave the seconds conversion untouched. Its rounding is a separate matter and part of the stored format.

The class comment describes the format. I add that every line, the last included, ends with a line feed and that a manifest breaking the form is rejected, so the documented format matches what the reader now enforces. The getBytes comment gains a throws clause for the line-break case.

A test should pin down several things. A manifest produced by getBytes reads back into an equal set. An empty byte array gives an empty set. Text missing its final line feed is refused. A three-field line with an empty path is refused. A two-field line in the middle is refused. A non-numeric size is refused with the NumberFormatException as the cause of the wrapped IOException. A path containing tabs survives the round trip. getBytes throws for paths containing "\n" or "\r".

@@ -18,7 +18,9 @@
 /**
  * The list of the files of a published album, kept in the album's folder on the server as
  * "manifest.jmf": one line per file, "seconds&lt;TAB&gt;size&lt;TAB&gt;path" in UTF-8, where seconds is
- * the time of the file's last change and path is below the album folder.
+ * the time of the file's last change and path is below the album folder. Every line, the last
+ * one included, ends with a line feed; a manifest that does not, or that has a line which does
+ * not follow this form, is taken as damaged and refused.
  */
 public class AlbumManifest {
     private static final String NAME = "manifest.jmf";
@@ -36,23 +38,35 @@
      * Reads the manifest of an album on the server.
      * @param fs the connected file system
      * @param remoteDir the album folder
-     * @throws RemoteFSException if there is no manifest or it cannot be read
+     * @throws RemoteFSException if there is no manifest or it cannot be read, is cut off or has a
+     *             malformed line
      */
     public AlbumManifest(RemoteFSDelegate fs, String remoteDir) throws RemoteFSException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.get(IO.combinePaths(remoteDir, NAME), out);
         content = new TreeSet<RemoteFile>();
-        BufferedReader in = new BufferedReader(new StringReader(new String(out.toByteArray(), "UTF-8")));
-        try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                String[] fields = line.split("\t", 3);
-                if (fields.length == 3) {
-                    content.add(new RemoteFileImpl(fields[2], Long.parseLong(fields[1]), Long.parseLong(fields[0]) * 1000));
-                }
+        String text = new String(out.toByteArray(), "UTF-8");
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            // getBytes() ends every line with a line feed, so the stored file was cut off
+            throw malformed("the last line is incomplete", null);
+        }
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        String line;
+        int lineNo = 0;
+        while ((line = in.readLine()) != null) {
+            lineNo++;
+            if (line.length() == 0) {
+                continue;
             }
-        } catch (NumberFormatException ex) {
-            throw new RemoteFSException(ex);
+            String[] fields = line.split("\t", 3);
+            if (fields.length != 3 || fields[2].length() == 0) {
+                throw malformed("line " + lineNo + " does not hold seconds, size and path", null);
+            }
+            try {
+                content.add(new RemoteFileImpl(fields[2], Long.parseLong(fields[1]), Long.parseLong(fields[0]) * 1000));
+            } catch (NumberFormatException ex) {
+                throw malformed("line " + lineNo + " has a bad number", ex);
+            }
         }
     }
 
@@ -65,13 +79,18 @@
 
     /**
      * Returns the manifest as it is stored.
+     * @throws IOException if a path holds a line break, which the manifest cannot store
      */
     public byte[] getBytes() throws IOException {
         StringBuffer buf = new StringBuffer();
         for (Iterator<RemoteFile> it = content.iterator(); it.hasNext();) {
             RemoteFile rf = it.next();
+            String path = rf.getFullPath();
+            if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                throw new IOException("Cannot list a path with a line break in " + NAME + ": " + path);
+            }
             buf.append(rf.getModificationDate().getTime() / 1000).append('\t').append(rf.size()).append('\t')
-                    .append(rf.getFullPath()).append('\n');
+                    .append(path).append('\n');
         }
         return buf.toString().getBytes("UTF-8");
     }
@@ -82,4 +101,15 @@
     public void write(RemoteFSDelegate fs, String remoteDir) throws RemoteFSException, IOException {
         fs.put(new ByteArrayInputStream(getBytes()), IO.combinePaths(remoteDir, NAME));
     }
+
+    /**
+     * Returns the exception for a manifest that cannot be read as getBytes() writes it.
+     */
+    private static RemoteFSException malformed(String problem, Exception cause) {
+        IOException ex = new IOException("Damaged " + NAME + ": " + problem);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return new RemoteFSException(ex);
+    }
 }
